The plus-button drop-down always lists every system item the delegate returns, followed by every custom board item for the page. The only way an entry is left out is when the item itself is null or its isShow flag is false. A host page that wants a shorter menu has no way to do that, for example dropping one system entry in a particular context, without changing the shared item data. We want a way to tell a drop-down instance to leave out chosen items by key. Both system and custom items should be covered, and the choice should take effect the next time the menu is shown.

Today the row list is rebuilt on every call to show with a non-null anchor. setData clears layoutMain, asks gzlMoreDelegate.getSystemMenuItems(pagePath) for the system entries and appends whatever GZLMiniAppUtil.getCustomBoardItems returns. It then walks the combined list. There are exactly two filters: a null item is skipped, and an item whose isShow() is false is skipped. Every other item becomes a row. The decision about visibility therefore lives entirely in the item objects, which come from the delegate or from shared page configuration. The drop-down instance itself has no say.

That is the gap. The drop-down is constructed per context and page path, so it is the natural place for a caller to say "not these entries here". Flipping isShow on the item objects would be the wrong lever. Those objects probably come from shared sources, and mutating them would leak the choice into every other menu built from them. addCustomView already writes the title back into the item, which shows the objects get touched, but visibility is a different matter from display text.

So I want an instance-level set of item keys to exclude, stored on GZLDropDownMore and consulted in the same loop, right after the isShow check. Keys are the obvious identity. addCustomView already uses customBoardItem.getKey() to look up the red-dot count, so the key is how this class already tells items apart. The key is probably a String. I hold the keys in a Set<String> and test with contains, which accepts any object, so the check compiles whatever getKey returns.

I considered an index-based filter, since addCustomView receives an index. That index is the position in the combined list, and the list shifts whenever the delegate's system items or the page's custom items change. Keys are stable, indices are not.

The public surface is two methods. The first replaces the whole set from a collection. Passing null or an empty collection clears it, so every item shows again. The second hides or restores a single key. Both ignore null keys. A null entry added to a HashSet would match items whose key is null and silently hide them, which nobody asked for. The set starts empty, so a drop-down whose caller never uses the option renders exactly as it does now: same rows, same order, same click behaviour.

Because setData runs at the start of every show with a non-null anchor, the exclusion takes effect on the next such show call. If the popup is already open, its rows stay as they are until it is shown again. The javadoc says so. The existing comment that the index counts skipped items stays true, since hidden items are just another kind of skip and i still walks the combined list. The class has no other callers in the program, so no call site has to change. The new imports are Collection, HashSet and Set from java.util.

For an example, take a page whose system items have keys "share" and "settings", both with isShow true, and one custom item "scan". Today show produces three rows in that order: share, settings, scan. After setHiddenItemKeys is called with a collection holding "settings", the next show produces two rows, share then scan, and the red-dot lookups run only for those two. Calling setItemHidden("settings", false), or setHiddenItemKeys(null), brings the three-row menu back on the following show. A hidden key that matches no item has no effect at all.

A test should pin down four things. Excluded keys are dropped from both the system part and the custom part of the list. The relative order of the remaining rows is unchanged. Null keys passed in are ignored and do not hide items whose key is null. Clearing the set restores the full menu on the next show. It should also check that an item with isShow false stays hidden even when its key is not in the set, so the new filter only ever narrows what is shown.

@@ -23,7 +23,10 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil;
 import com.zenlanex.smart.gzlminiapp.core.widget.MiniAppPopArrow;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加场景：加号下拉按钮对话框
@@ -44,6 +47,11 @@
      * dimension.
      */
     private int dp1 = 3;
+    /**
+     * Keys of items the host page wants left out of the drop-down, on top of the items whose
+     * isShow flag is already false. Applied each time the rows are rebuilt in show.
+     */
+    private final Set<String> hiddenItemKeys = new HashSet<>();
 
     public GZLDropDownMore(Context ctx, MiniApp miniApp, String pagePath) {
         this.mContext = ctx;
@@ -85,6 +93,44 @@
     }
 
     /**
+     * 设置需要在下拉菜单中隐藏的单元项
+     * <p>
+     * Replaces the set of item keys left out of the drop-down. The keys match both system items
+     * and custom board items. Null keys are ignored, and a null or empty collection shows every
+     * item again. Takes effect the next time show is called.
+     *
+     * @param keys 需要隐藏的单元项 key 集合
+     */
+    public void setHiddenItemKeys(Collection<String> keys) {
+        hiddenItemKeys.clear();
+        if (null == keys) {
+            return;
+        }
+        for (String key : keys) {
+            if (null != key) {
+                hiddenItemKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * 隐藏或恢复单个单元项，下次 show 时生效
+     *
+     * @param key    单元项 key
+     * @param hidden true 表示隐藏，false 表示恢复显示
+     */
+    public void setItemHidden(String key, boolean hidden) {
+        if (null == key) {
+            return;
+        }
+        if (hidden) {
+            hiddenItemKeys.add(key);
+        } else {
+            hiddenItemKeys.remove(key);
+        }
+    }
+
+    /**
      * 获取要显示的下标菜单集合
      */
     private void setData() {
@@ -107,6 +153,9 @@
                 continue;
             }
             if (!customBoardItem.isShow()) {
+                continue;
+            }
+            if (hiddenItemKeys.contains(customBoardItem.getKey())) {
                 continue;
             }
             Drawable dw = gzlMoreDelegate.getItemDrawable(customBoardItem);
